Tapping the confirm button in the real-name dialog several times before the server answers starts one bind-ID-card request per tap. If more than one succeeds, payment setup starts more than once. A later tap also overwrites the submitted values while the earlier request may still be reading them. Only one bind request should run at a time, and resubmitting should work again after a failed or unreadable reply.

When all four local checks pass, `submitRealName` starts a new `BindIdCardTask` on the thread pool executor. Nothing stops the confirm button from firing again while that request is in flight. Each further tap stores fresh trimmed values in `realName`, `idCard` and `phone`, runs the checks again, and starts another task. Those fields are read on a background thread when the request body is built, so a second tap can change them under a request that is already running. Worse, every task whose reply has `"success": true` calls `proceedToPay`. That starts a `GetPayConfigTask` with the same `signInResult` and `order` and then dismisses the dialog. Two quick taps with valid input can therefore start payment configuration twice for one order.

The natural fix is to disable the confirm button the moment a bind request is sent, because a disabled view does not deliver clicks to `onClick`. I prefer this to a separate in-flight flag checked in `submitRealName`, because it also shows the user that the tap was taken. I also prefer it to cancelling the earlier task, because the server may already have processed the first bind. The button is disabled only on the branch that actually starts the task. A tap that fails local validation leaves the button usable, so the user can fix the input at once.

The reply side must undo this wherever the dialog stays open. In `handleBindResponse`, the success branch calls `proceedToPay`, which dismisses the dialog, so nothing needs restoring there. Two paths keep the dialog open and invite a retry: the failure branch that shows `message(errorCode)`, and the catch block that shows the fixed timeout prompt. Both must re-enable the button first. Otherwise the comment promising that the user can correct the input and resubmit would become false. A null reply probably also reaches the catch block, because `new JSONObject(null)` throws, so that case gets covered too. `handleResult` probably runs on the main thread as a post-execute hook, which makes touching the button there safe.

Two examples. With valid input and two taps in quick succession, the present code starts two bind requests. If both return success, `GetPayConfigTask` runs twice and `dismiss` is called twice. With the change, the second tap lands on a disabled button: one request, one payment setup. If the server replies `{"success":false,"message":"x","error_code":1001}`, the prompt still reads "x(1001)" as before, but the button is usable again afterwards. A reply that is not JSON still shows "网路超时(RNROPPD)" and also leaves the button enabled.

A test should submit valid values, simulate a second click before the reply, and assert that only one request is issued. It should then feed a failure reply and an unparseable reply and assert that the button is enabled after each, and that a success reply leads to exactly one `GetPayConfigTask` start.

@@ -120,7 +120,10 @@
             ToastUtil.centerL("身份证不合法，请输入正确的身份证号码", context);
         } else {
             // Reached only once all four checks pass; the trimmed values are already stored in the
-            // fields the task reads.
+            // fields the task reads. The confirm button stays disabled until the reply is handled, so
+            // further taps cannot start a second bind request, overwrite those fields while the
+            // running request reads them, or start payment twice.
+            confirmButton.setEnabled(false);
             new BindIdCardTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         }
     }
@@ -195,14 +198,24 @@
                     // user can correct the input and resubmit.
                     proceedToPay();
                 } else {
+                    allowResubmit();
                     PromptDialogUtil.showPrompt(context, message + "(" + errorCode + ")");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception, for example a reply that is not valid JSON, lands here with a
-                // fixed network-timeout prompt.
+                // fixed network-timeout prompt; the dialog stays open, so resubmitting is allowed.
+                allowResubmit();
                 PromptDialogUtil.showPrompt(context, "网路超时(RNROPPD)");
             }
         }
+
+        /**
+         * Re-enables the confirm button that submitRealName disabled, for the paths that keep the
+         * dialog open after a bind request.
+         */
+        private void allowResubmit() {
+            confirmButton.setEnabled(true);
+        }
     }
 }
